When saving an education record fails or behaves oddly, this screen leaves no trace of why. Save rejections only show a short toast. The values actually submitted are never recorded, nor what the date labels were turned into. Results coming back from the school, major and campus-experience screens are dropped silently when the codes don't match or an expected extra is missing. I'd like the screen to write developer-facing log output for these paths, so a bad save or a lost selection can be traced from logcat. Nothing the user sees or the request sends should change.

The save branch of onClick builds two timestamp strings by running the visible begin and end labels through MonthTimestampUtil.toTimestamp. It then runs a chain of checks, and each failure ends in a toast and a return. If everything passes, it builds a HashMap and hands it to the presenter. The only record of what happened is a toast that lasts a second. Nothing shows which value failed or what the labels were converted into, and nothing shows the parameters actually sent. The end label can read "至今", and the numeric comparison relies on whatever the utility returns for it. When something goes wrong there, you would have to guess at the intermediate values.

onActivityResult is similarly quiet. It only acts when data is non-null and the request/result code pair matches one of three combinations. Any other combination falls through with no branch at all. Inside a matching branch, the value is read straight from a named extra and written to the field and label even if it is null. The major branch reads "city_name" and "city_id", which is an easy key to get wrong on the child side. A missing extra empties the label without any sign. The user only notices later when save complains that no school or major was chosen.

I want to add android.util.Log calls under one TAG constant for the class. The file already depends on the Android framework, so this needs only one import and no new dependency. I considered a debug toast or an on-screen notice, but those change what the user sees, and the task rules that out. Routing through the presenter or model would make those classes responsible for this screen's diagnostics. Plain logcat output fits best.

In the save branch, I log right after the two conversions. The line covers the raw label text next to each converted value, plus alterType, recordId, school and major names with their ids, educationId and educationName. Putting this before the checks means every rejection can be read off from one line. I don't need a log call inside each of the seven validation blocks. Those blocks and their toasts stay exactly as they are. Just before the presenter call I log the final map and whether this is an add or an update, based on alterType == 1. The map is what the server receives, so seeing it answers the question of what was sent.

In onActivityResult I log every call on entry with requestCode, resultCode and whether data is null. That covers the data == null case, which the method still ignores. Each matching branch gets a warning when its extra comes back null. A trailing else warns about a non-null result that no branch handles. The assignments and setText calls keep their current order and values. The existing comments stay true, since results with no Intent are still ignored and schoolId is still untouched.

Take the first example. The school screen returns resultCode 3003 without a "school_name" extra. Today schoolName becomes null, schoolText is cleared, and nothing is logged. With the new lines, the entry line shows requestCode=1 resultCode=3003 hasData=true, followed by a warning that the school result has no school_name extra. The field and label end up exactly as before.

Second example: the user picks a start of 2019-09 and leaves the end at "至今". The same toTimestamp calls run as today. The new state line shows beginLabel=2019-09 and endLabel=至今 next to whatever the utility produced. If the end-before-start check then fires, the reason is visible in the log.

Edge cases are mostly about not changing behaviour. String concatenation with null values prints "null" rather than throwing, so the log lines are safe before any validation has run. The state line reads the label fields through AddEduExperActivity.this, because the local strings shadow them there. The log calls sit before the Double.valueOf comparison, so a bad conversion is on record even though that comparison can still throw as it does now. A test should confirm that the map passed to the presenter and the toast texts are unchanged. It should also confirm that an unmatched or extra-less result leaves the fields exactly as the current code does.

@@ -10,6 +10,7 @@
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +108,7 @@
 
     //--------------------------------------------------
     private int alterType; //操作类型 0:新增 1:修改
+    private static final String TAG = "AddEduExperActivity";
 
 
     @Override
@@ -260,6 +262,17 @@
                 // updated the label text.
                 String beginTimeText = MonthTimestampUtil.toTimestamp(AddEduExperActivity.this.beginTimeText.getText().toString().trim());
                 String endTimeText = MonthTimestampUtil.toTimestamp(AddEduExperActivity.this.endTimeText.getText().toString().trim());
+                // Logs the raw labels next to their converted values and the collected fields, so
+                // any rejection below can be traced back to what the user saw.
+                Log.d(TAG, "save alterType=" + alterType + " recordId=" + recordId
+                        + " beginLabel=" + AddEduExperActivity.this.beginTimeText.getText().toString().trim()
+                        + " begin=" + beginTimeText
+                        + " endLabel=" + AddEduExperActivity.this.endTimeText.getText().toString().trim()
+                        + " end=" + endTimeText);
+                Log.d(TAG, "save school=" + schoolName + " schoolId=" + schoolId
+                        + " major=" + majorName + " majorId=" + majorId
+                        + " educationId=" + educationId + " educationName=" + educationName
+                        + " hasAssociationActivity=" + (associationActivity != null && !associationActivity.equals("")));
 
                 // Checks run in a fixed order: school, major, degree, start, end, end not before
                 // start, then campus experience. The first failure shows a toast and stops the
@@ -314,6 +327,8 @@
                 map.put("start_time", beginTimeText); //开始时间
                 map.put("end_time", endTimeText); //结束时间
                 map.put("association_activity", associationActivity); //在校经历
+                // Records exactly what is sent, and whether it adds or updates a record.
+                Log.d(TAG, (alterType == 1 ? "update" : "add") + " education record, params=" + map);
                 ((AddEduExperPresenter) presenter).request(map, " api/v1/myresume/add_educationalexperience");
                 // The dialog cannot be cancelled by the back key or an outside touch.
                 progressDialog.show();
@@ -324,12 +339,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (data != null) {
             // Results with no Intent are ignored. Each branch needs a matching request code and
             // result code.
             if (requestCode == 1 && resultCode == 3003) {
                 //学校
                 schoolName = data.getStringExtra("school_name");
+                if (schoolName == null) {
+                    Log.w(TAG, "school result has no school_name extra");
+                }
                 // Only the name is set here. schoolId keeps its old value.
                 schoolText.setText(schoolName);
             } else if (requestCode == 1 && resultCode == 6006) {
@@ -337,12 +357,21 @@
                 majorName = data.getStringExtra("city_name");
                 // Major values arrive under the extra keys "city_name" and "city_id".
                 majorId = data.getStringExtra("city_id");
+                if (majorName == null) {
+                    Log.w(TAG, "major result has no city_name extra, majorId=" + majorId);
+                }
                 professionText.setText(majorName);
             } else if (requestCode == 3 && resultCode == 3) {
                 //在校经历
                 associationActivity = data.getStringExtra("association_activity");
+                if (associationActivity == null) {
+                    Log.w(TAG, "campus experience result has no association_activity extra");
+                }
                 // Updates the field that save checks and the label the user sees.
                 schoolExpText.setText(associationActivity);
+            } else {
+                Log.w(TAG, "onActivityResult ignored, no handler for requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
             }
         }
     }
